The IBAN field does not know how long an IBAN is in each country. A German number that is half typed can be accepted as valid when its checksum happens to work out, or be called an invalid account while the user is still typing. A finished German number is never treated as full, because only 34 characters count as full.

Validation should respect the country's fixed length. Shorter input is incomplete, longer input is an invalid account, and a correct number of exactly that length is full. Countries without a known length, and the clean-up of typed text, should behave as they do today.

The length rules in validate are the same for every country. Once the prefix is accepted as an ISO country code, anything under 8 characters is incomplete, and anything from 8 upwards goes straight to the mod-97 check. If the remainder is 1, exactly 34 characters gives ValidFullState and every other length gives ValidPartialState. If the remainder is anything else, the result is IncompleteState with the invalid-account message.

That ignores a basic property of the format. An IBAN has a fixed length in each country that uses it: 22 characters for Germany, 15 for Norway, 27 for France. The checksum alone says nothing about whether the user has finished, because roughly one in 97 arbitrary strings leaves a remainder of 1. The code therefore treats a partial number as a candidate for acceptance from the eighth character on, and each further keystroke is another chance for an accidental pass.

A short input shows it. Take DE353704, which is eight characters. Moving the first four to the end gives 3704DE35, and with the usual numbering of letters, D as 13 and E as 14, that becomes 3704131435. The remainder by 97 is 1, so the present lines return ValidPartialState for something fourteen characters short of a German IBAN. Under the new lines the German length of 22 is looked up first, 8 is below it, and the result is IncompleteState with the stripe_iban_incomplete text.

The opposite annoyance is more common. Someone typing the well-known example DE89370400440532013000 passes through DE893704, which becomes 3704131489 and leaves a remainder of 55. Today that returns the invalid-account message although nothing is wrong yet; the number is merely unfinished. With the country length consulted before the checksum, every prefix from 8 to 21 characters reports plain incompleteness. When the complete 22 characters are there, the present code gives ValidPartialState and the new code gives ValidFullState.

That last difference is one a caller can notice, and it is intended. The only length that counts as full today is 34, and the longest length I am recording for any country is 33, so none of those countries can ever reach the full state. The form around this field probably uses the full state to decide that no more input is expected, perhaps to move the focus on. How the surrounding form reacts still has to be checked, but a complete German number is exactly what that state is meant to describe.

For the data I want a small map from country code to length, filled in the existing static initialiser next to validChars. I group the entries by length instead of giving each country its own line, because there are only eighteen distinct lengths among the recorded countries, and a grouped table is easy to read against the public IBAN registry. A short private helper takes a length and the codes that share it. The map is created at its declaration, which stands before the static block, so it exists by the time the block fills it.

Not every ISO country uses IBANs, and the registry grows over time. The prefix check accepts any ISO country, so a prefix such as US gets past it today. I could reject countries absent from the table, but that would turn a missing entry into a refusal of a genuine account number, and it would change results nobody has asked to change. So an absent country keeps the present rules: 8 characters as the minimum, 34 as the only full length, and the partial state for any other length that passes.

Overlong input needs a decision too. A German prefix followed by 21 or more characters cannot be a German IBAN whatever the checksum says, yet the present code would accept it as partially valid if the remainder happened to be 1. I return IncompleteState with stripe_invalid_bank_account_iban for it, which is what a failed checksum already yields. That needs no new text resource, and the user sees that the number is wrong rather than being told to keep typing. InvalidState is the other candidate, but a surplus character is as easily corrected as a mistyped one, so the two cases should look alike.

The tempting alternative is to cut the input at the country's length in sanitize, which already cuts at 34. I decide against it. If a user edits the prefix of a 27-character French number and briefly turns it into NO, the field would discard twelve characters that do not come back when the prefix is corrected. Silently trimming a pasted number could also hide a paste mistake. Sanitize therefore keeps its limit of 34, and I only give that number a name, because the fallback for countries without a recorded length needs the same one. A comment there says why the country's length is not applied.

The order of checks in validate matters. The lookup comes after the ISO check, so the unknown-country result is untouched, and upperCase is by then a valid upper-case code that can serve directly as the key. The short case comes next, then the long case, and the checksum runs last. For a country in the table, reaching the checksum means the length is already right, so a pass always gives the full state. ValidPartialState remains reachable only for countries outside the table.

I move the arithmetic into a private helper that answers yes or no, because the outcome logic around it is now longer and reads better without the rearrangement in the middle. The calculation itself stays as it is: the same move of the first four characters, the same regular expression and replacement function, the same BigInteger remainder compared with one. Rewriting it as a running remainder would avoid the BigInteger, but it has nothing to do with lengths and would only make the change harder to judge.

One Java detail deserves care. The map returns an Integer that may be null, and combining it with an int in a conditional expression unboxes it. Each such expression tests for null first, so only a present value is unboxed, and the comparison for overlong input has the same guard. The comparisons against str.length() are then numeric, not identity comparisons between boxed objects.

The main risk lies in the table. A wrong length would make every genuine IBAN from that country fail, which is worse than today's leniency, so the values deserve a careful reading against the registry. The descriptive comments need to follow as well: the opening one speaks of a minimum length only, and the one about 34 characters giving the full state is no longer true in general. I also add a short description above validate, since the result now depends on whether the country's length is known.

A test should pin the German cases first: DE353704 incomplete, DE893704 incomplete with the stripe_iban_incomplete text, the 22-character example full, the same number with one digit altered giving the invalid-account text, and the example with an extra character giving that text too. A lower-case version of the example should also come out full, since the key and the checksum both use upper-cased text. One country outside the table should show that a passing string of 8 characters still gives the partial state. Finally, a registry example for each recorded country, expected to be full, would guard the table itself.

@@ -1,6 +1,7 @@
 /*
  * An IBAN input field: sanitize keeps letters and digits, caps them at 34 and upper-cases them,
- * and validate checks the country prefix, a minimum length and the mod-97 checksum. The other
+ * and validate checks the country prefix, the length that country uses (or a minimum length where
+ * it is not known) and the mod-97 checksum. The other
  * overrides return fixed settings or hold state objects made once per instance.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class IbanTextField implements InputValidator {
     /**
@@ -18,6 +21,15 @@
      * for each input character.
      */
     public static final ArrayList validChars;
+    /** Longest IBAN the format allows; sanitize cuts the input here. */
+    private static final int MAX_IBAN_LENGTH = 34;
+    /** Fewest characters worth checking when the country's own length is not known. */
+    private static final int MIN_CHECKED_LENGTH = 8;
+    /**
+     * Complete IBAN length, prefix and check digits included, by upper-case country code. A country
+     * missing here is still accepted and falls back to the two general limits above.
+     */
+    private static final Map<String, Integer> lengthsByCountry = new HashMap<>();
     public final IdResourceString placeholder = StringResources.fromId(R.string.stripe_iban, new Object[0]);
     public final int minLength = 2;
     public final StateHolder iconState = UiHelpers3.wrapNullable(new TrailingAction(R.drawable.stripe_ic_bank_generic, true, null, 10));
@@ -37,6 +49,25 @@
             CollectionUtils.addAll(lowercase, list);
         }
         validChars = CollectionUtils.plus(list, new CharacterRange('A', 'Z'));
+        // Lengths from the public IBAN registry, grouped by length
+        putLengths(15, "NO");
+        putLengths(16, "BE");
+        putLengths(18, "DK", "FI", "FK", "FO", "GL", "NL", "SD");
+        putLengths(19, "MK", "SI");
+        putLengths(20, "AT", "BA", "EE", "KZ", "LT", "LU", "MN");
+        putLengths(21, "CH", "HR", "LI", "LV");
+        putLengths(22, "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA");
+        putLengths(23, "AE", "GI", "IL", "IQ", "OM", "SO", "TL");
+        putLengths(24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG");
+        putLengths(25, "LY", "PT", "ST");
+        putLengths(26, "IS", "TR");
+        putLengths(27, "BI", "DJ", "FR", "GR", "IT", "MC", "MR", "SM");
+        putLengths(28, "AL", "AZ", "BY", "CY", "DO", "GT", "HU", "LB", "NI", "PL", "SV");
+        putLengths(29, "BR", "EG", "PS", "QA", "UA");
+        putLengths(30, "JO", "KW", "MU", "YE");
+        putLengths(31, "MT", "SC");
+        putLengths(32, "LC");
+        putLengths(33, "RU");
     }
 
     @Override
@@ -94,7 +125,9 @@
         }
         // The cap applies before upper-casing. For example "de89 3704-0044" becomes
         // "DE8937040044".
-        String upperCase = TextUtils3.take(34, sb.toString()).toUpperCase(Locale.ROOT);
+        // The country's own length is not applied here: changing the prefix would then throw away
+        // characters the user still needs. validate reports input that is too long instead.
+        String upperCase = TextUtils3.take(MAX_IBAN_LENGTH, sb.toString()).toUpperCase(Locale.ROOT);
         upperCase.getClass();
         return upperCase;
     }
@@ -104,6 +137,10 @@
         return false;
     }
 
+    /**
+     * Where the country's IBAN length is known, only a number of exactly that length can be valid,
+     * and it is then full. Other countries need 8 characters and are full at 34.
+     */
     @Override
     public final ValidationState validate(String str) {
         str.getClass();
@@ -132,23 +169,44 @@
         if (!ArrayUtils.contains(isoCountries, upperCase)) {
             return new InvalidState(CollectionsUtil.listOf(upperCase), R.string.stripe_iban_invalid_country, 4);
         }
-        // Fewer than 8 characters cannot be checked yet, so they count as incomplete.
-        if (str.length() < 8) {
+        // Null when the country's length is not known; the general limits apply then.
+        Integer countryLength = lengthsByCountry.get(upperCase);
+        // Input that is too short cannot be checked yet, so it counts as incomplete even if its
+        // checksum happens to work out.
+        int shortestLength = countryLength != null ? countryLength : MIN_CHECKED_LENGTH;
+        if (str.length() < shortestLength) {
             return new IncompleteState(R.string.stripe_iban_incomplete);
         }
-        // Moves the first four characters to the end, turns letters into numbers and checks mod 97
-        String upperCase2 = TextUtils3.takeLast(str.length() - 4, str).concat(TextUtils3.take(4, str)).toUpperCase(Locale.ROOT);
-        upperCase2.getClass();
-        // Only a remainder of 1 passes; exactly 34 characters gives the full state, a shorter pass
-        // gives the partial state.
-        if (new BigInteger(new RegexPattern("[A-Z]").replace(upperCase2, new MultiCaseFunction(5))).mod(new BigInteger("97")).equals(BigInteger.ONE)) {
-            if (str.length() == 34) {
-                return new ValidFullState(null);
-            }
-            return ValidPartialState.INSTANCE;
-        }
-        // A failed checksum comes back as incomplete with the invalid-account message, not as an
-        // invalid state.
-        return new IncompleteState(R.string.stripe_invalid_bank_account_iban);
+        // Too many characters for the country and a failed checksum both come back as incomplete
+        // with the invalid-account message, not as an invalid state.
+        if (countryLength != null && str.length() > countryLength) {
+            return new IncompleteState(R.string.stripe_invalid_bank_account_iban);
+        }
+        if (!hasValidChecksum(str)) {
+            return new IncompleteState(R.string.stripe_invalid_bank_account_iban);
+        }
+        // With a known length the number is always full here; the partial state is left for
+        // countries whose numbers might still go on.
+        int fullLength = countryLength != null ? countryLength : MAX_IBAN_LENGTH;
+        if (str.length() == fullLength) {
+            return new ValidFullState(null);
+        }
+        return ValidPartialState.INSTANCE;
+    }
+
+    /**
+     * Moves the first four characters to the end, turns letters into numbers and checks mod 97;
+     * only a remainder of 1 passes.
+     */
+    private static boolean hasValidChecksum(String str) {
+        String rearranged = TextUtils3.takeLast(str.length() - 4, str).concat(TextUtils3.take(4, str)).toUpperCase(Locale.ROOT);
+        String digits = new RegexPattern("[A-Z]").replace(rearranged, new MultiCaseFunction(5));
+        return new BigInteger(digits).mod(new BigInteger("97")).equals(BigInteger.ONE);
+    }
+
+    private static void putLengths(int length, String... countries) {
+        for (String country : countries) {
+            lengthsByCountry.put(country, length);
+        }
     }
 }
